The shortcut list in the floating action panel highlights one row as the active shortcut, but tapping a row does nothing: the click handler on each row is empty. The user cannot pick a different shortcut from the list, and the screen hosting the list has no way to find out which row was tapped. Tapping a row should make that shortcut the active one and move the pressed background to it at once, without the host having to refresh the list. The host should also be told which shortcut was tapped and where, so it can act on the choice.

Today `onBindViewHolder` sets the title and icon and picks the background. The row gets `shortcut_background_press` when its shortcut name equals the active shortcut's name and its menu item id is the same, and `shortcut_background` otherwise. It then attaches an `OnClickListener` to `holder.parent` whose `onClick` body is empty. The only way to change the highlighted row is `setActiveActionShortcut`, which stores the reference and leaves redrawing to the caller. The adapter draws a selection that a tap cannot change, and a tap is never passed on to anyone.

Two things are needed. A tap has to update the adapter's own notion of the active shortcut and redraw exactly the rows whose background changes. The tap also has to reach the code that owns the list. For the second part I am adding a small nested callback interface with one method that receives the tapped `Shortcut` and its adapter position, plus a public setter to register it. This is the usual RecyclerView pattern. Nothing else in the program constructs the adapter with such a listener yet, so the constructor stays as it is and the listener is optional. When no listener is set, a tap still moves the highlight but reports to no one.

The matching rule, same name and same menu item id, is now needed in three places: when binding, when deciding whether a tap changes anything, and when finding the rows that lose the highlight. I am moving it into one private `isActive(Shortcut)` helper so the three cannot drift apart. The comment explaining that a same-named shortcut with a different id is not active moves onto that helper. The binding condition becomes a call to it and draws exactly the same backgrounds as before.

Inside `onClick` I read the position from `holder.getAdapterPosition()` rather than using the `position` captured at bind time. The captured value goes stale if the list changes after binding and before the tap, while the holder's adapter position is current. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is in the middle of an update, so I return without doing anything rather than index into `shortcuts` with -1.

For the redraw I considered calling `notifyDataSetChanged()`. It is simpler but rebinds every row and drops item animations, all for what is at most a couple of background swaps. Instead, when the tapped shortcut is not already active, I walk `shortcuts` and call `notifyItemChanged` for every row that currently matches the old active shortcut. Then I store the tapped shortcut and call `notifyItemChanged` for the tapped row. Walking the whole list, instead of stopping at the first match, matters because the rule is a value comparison: if the list happens to contain two entries with the same name and id, both are drawn pressed, and both must be cleared. The order is safe because `notifyItemChanged` only schedules a rebind for the next layout pass. By the time those rows are bound again, `activeActionShortcut` already holds the new value. The loop cannot touch the tapped row, since it is only reached when the tapped shortcut is not active.

When the tapped shortcut is already active, no background changes, so I skip all notifications. The listener is still called, because a tap on the current choice is still a tap the host may care about, for example to close the panel. The listener runs after the adapter's state is updated, so if the host calls `getActiveActionShortcut()` inside the callback it sees the tapped shortcut.

`setActiveActionShortcut` keeps its current behaviour: it only stores the reference and does not notify. Existing callers that set the shortcut and then refresh the adapter themselves keep working. Making the setter notify would change a documented contract for no gain here. The requirement that the active shortcut be non-null before any row is bound also stays. Since a click can only happen on a bound row, `isActive` inside `onClick` relies on the same precondition, and the class header has to say so alongside the new tap behaviour. I am rewording the header so it still states that the setter does not redraw, and adds that a tap makes the row active, redraws the affected rows, and reports the tap to a registered listener if there is one.

Here is a concrete case. Take shortcuts at positions 0, 1 and 2: name "pay" with menu item id 1, name "pay" with id 2, and name "bills" with id 3. The active shortcut is the first. Under the present lines, tapping position 2 does nothing: row 0 stays pressed, row 2 stays normal, and nobody is told. Under the new lines, row 0 is scheduled for rebind, the active shortcut becomes "bills"/3, and row 2 is scheduled too. After layout, row 2 is pressed and row 0 is normal, and the listener receives the "bills" shortcut with position 2. Tapping position 1 from the original state also moves the highlight, because `isActive` fails on the differing id. Row 0 and row 1 are redrawn and the listener gets position 1.

A second case is tapping position 0 while it is already active. No row is notified, the active shortcut reference stays the same, and the listener receives the first shortcut with position 0.

A test should pin down these paths with a fake listener and a spied adapter. Tapping an inactive row changes `getActiveActionShortcut()` to the tapped item, notifies the old and new positions only, and calls the listener once with the matching shortcut and position. Tapping the active row notifies nothing and still calls the listener. Tapping with no listener registered must not throw. Two duplicate active entries must both be notified when a third row is tapped. The "same name, different id" case must count as a change of selection.

@@ -1,8 +1,10 @@
 /*
  * Shows shortcuts as rows with their alias and icon, giving the active shortcut a pressed
  * background. The active shortcut is set through setActiveActionShortcut and must be non-null
- * before any row is bound, since binding calls its getters. Changing it does not redraw rows; the
- * caller has to notify the adapter.
+ * before any row is bound, since binding and row taps call its getters. Changing it through the
+ * setter does not redraw rows; the caller has to notify the adapter. Tapping a row makes its
+ * shortcut the active one, redraws the rows whose background changes and reports the tap to the
+ * listener registered with setOnShortcutClickListener, if any.
  */
 package com.lannedor.billpay.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     List<Shortcut> shortcuts;
     Shortcut activeActionShortcut;
+    private OnShortcutClickListener onShortcutClickListener;
 
     public FabActionAdapter(Context context, List<Shortcut> shortcuts) {
         this.context = context;
@@ -45,16 +48,28 @@
 
         holder.title.setText(shortcut.getAlias());
         holder.icon.setImageResource(shortcut.getIcon());
-        // A row counts as active only when both the shortcut name and the menu item id match; the
-        // same name with a different id gets the normal background.
-        if (shortcut.getShortcutName().equals(activeActionShortcut.getShortcutName())
-                && shortcut.getMenuItemId() == activeActionShortcut.getMenuItemId())
+        if (isActive(shortcut))
             holder.parent.setBackgroundResource(R.drawable.shortcut_background_press);
         else
             holder.parent.setBackgroundResource(R.drawable.shortcut_background);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                Shortcut clickedShortcut = shortcuts.get(clicked);
+                if (!isActive(clickedShortcut)) {
+                    // Rows are rebound on the next layout pass, after the new active shortcut is stored.
+                    for (int i = 0; i < shortcuts.size(); i++) {
+                        if (isActive(shortcuts.get(i)))
+                            notifyItemChanged(i);
+                    }
+                    activeActionShortcut = clickedShortcut;
+                    notifyItemChanged(clicked);
+                }
+                if (onShortcutClickListener != null)
+                    onShortcutClickListener.onShortcutClick(clickedShortcut, clicked);
             }
         });
     }
@@ -77,6 +92,30 @@
         this.activeActionShortcut = activeActionShortcut;
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them. Taps still
+     * change the active shortcut when no listener is set.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
+    }
+
+    /**
+     * A row counts as active only when both the shortcut name and the menu item id match the active
+     * shortcut; the same name with a different id gets the normal background.
+     */
+    private boolean isActive(Shortcut shortcut) {
+        return shortcut.getShortcutName().equals(activeActionShortcut.getShortcutName())
+                && shortcut.getMenuItemId() == activeActionShortcut.getMenuItemId();
+    }
+
+    public interface OnShortcutClickListener {
+        /**
+         * Called after a tapped row has been made the active shortcut, also when it already was.
+         */
+        void onShortcutClick(Shortcut shortcut, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         View parent;
         TextView title;
